StoreIconHolder supplies the store-front icon in one weight only, the solid "Filled.Store" vector. A screen that shows a selected and an unselected state, such as a navigation bar, has no matching lighter icon, so it has to fall back on tint or on a drawing from elsewhere that may not line up.

Please offer an outlined store icon as outlinedStoreIcon, with the same silhouette and 24-unit size but a hollow awning, named "Outlined.Store". It should be built on first read and kept, with a public cache that callers can reset, as storeIcon does. The filled icon must stay as it is.

The object exposes one icon, storeIcon. Its getter returns cachedStoreIcon if that is set. Otherwise it builds a vector named "Filled.Store", stores it in cachedStoreIcon and returns it. The name and the drawing are both written into that getter, so no caller can ask for the same shop front in a lighter weight. Tint changes the colour of the icon but not its weight, and that makes it a weak signal for selected against unselected.

The lighter version needs very little new geometry. The window in the left leg is already a hole: it is a rectangle wound opposite to the body, and nonzero filling leaves it empty. The same technique can open the awning. One more closed contour, wound like the window and lying inside the awning, turns the solid block into a frame, while the rest of the shape stays shared. That keeps the two icons aligned when one replaces the other.

The opening runs from y=9 down to y=12. It starts at (18.36, 9), goes to (18.96, 12), crosses to (5.04, 12), rises to (5.64, 9) and closes along the top. Each side moves 0.6 units horizontally over 3 units of height, which is the slope of the awning edge, 1 unit over 5. The horizontal inset is 2.04 units rather than 2, because the edge leans; measured at right angles to the edge, that gives a frame 2 units thick. The direction is right side down, bottom to the left, left side up, which matches the window.

Two sample points show the effect. At (12, 10), in the middle of the awning, the only vector available today is black, and storeIcon stays black there. In outlinedStoreIcon the opening at y=10 spans x from 5.44 to 18.56, so the winding of the body and the winding of the opening cancel and the point is empty. At (12, 13), below the opening, both icons are black, because the opening ends at y=12 and the window only starts at y=14. That band separates the awning from the window.

I considered copying the whole builder into a second getter. That would be the shortest thing to write, but the roof, body and window would then exist twice, and a later correction to one copy could leave the two icons out of step. I also considered taking the path out of the finished storeIcon and appending the opening. That would make the outline depend on whatever a caller has put in the public cachedStoreIcon. Building both from one shared definition avoids both problems.

The two things that differ, the vector name and whether the awning is hollow, always go together, so I put them in a private enum, StoreIconStyle, with a build function. FILLED carries "Filled.Store" and false; OUTLINED carries "Outlined.Store" and true. This rules out a mismatched pair, such as the filled name on a hollow drawing, which two loose parameters would allow. The enum stays private because callers only need the two properties, and the extra contour is guarded by hollowAwning.

The outline needs its own cache. With one shared variable, reading storeIcon first would make outlinedStoreIcon return the filled vector. I therefore add cachedOutlinedStoreIcon as a public nullable var, like the existing one, so a caller can reset either style without touching the other. The getter follows the same unsynchronized read-then-store, so concurrent first reads may still build more than one vector. The header comment speaks of a single icon and a single cache, so it has to describe both.

For existing callers nothing should move. storeIcon and cachedStoreIcon keep their names and types, and the filled style skips the new block, so its path gets the same commands in the same order and the vector keeps its name. The getter still fills the cache before returning. What becomes newly available is outlinedStoreIcon and cachedOutlinedStoreIcon.

A test should pin down that the two properties return vectors named "Filled.Store" and "Outlined.Store", whichever is read first, and that a second read of each returns the same instance. It should set cachedOutlinedStoreIcon to null and check that only the outline is rebuilt. For the drawing, the outlined path should hold exactly five more nodes than the filled one: a move, three lines and a close. A rendered check at (12, 10) would also catch a contour wound the wrong way, which a node count cannot see.

@@ -1,7 +1,8 @@
 /*
- * Supplies a store-front vector icon for a 24-unit viewport. The icon is built on the first read
- * of storeIcon and kept in cachedStoreIcon for later reads. The cache is a public var, so if a
- * caller sets it to null, the next read builds a new vector. The read-then-store is
+ * Supplies a store-front vector icon for a 24-unit viewport, in a filled and an outlined style.
+ * Each style is built on the first read of storeIcon or outlinedStoreIcon and kept in
+ * cachedStoreIcon or cachedOutlinedStoreIcon for later reads. The caches are public vars, so if a
+ * caller sets one to null, the next read of that style builds a new vector. The read-then-store is
  * unsynchronized: concurrent first reads may each build one, and the last write stays.
  */
 package unnamed
@@ -17,12 +18,33 @@
 
 object StoreIconHolder {
     var cachedStoreIcon: ImageVector? = null
+    var cachedOutlinedStoreIcon: ImageVector? = null
 
     val storeIcon: ImageVector
         get() {
             cachedStoreIcon?.let { return it }
-            val vector = ImageVector.Builder(
-                name = "Filled.Store",
+            val vector = StoreIconStyle.FILLED.build()
+            cachedStoreIcon = vector
+            return vector
+        }
+
+    val outlinedStoreIcon: ImageVector
+        get() {
+            cachedOutlinedStoreIcon?.let { return it }
+            val vector = StoreIconStyle.OUTLINED.build()
+            cachedOutlinedStoreIcon = vector
+            return vector
+        }
+
+    // Both styles share the roof, body and window. hollowAwning adds the opening that only the
+    // outlined style has.
+    private enum class StoreIconStyle(val iconName: String, val hollowAwning: Boolean) {
+        FILLED("Filled.Store", false),
+        OUTLINED("Outlined.Store", true);
+
+        fun build(): ImageVector {
+            return ImageVector.Builder(
+                name = iconName,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -57,6 +79,16 @@
                     verticalLineToRelative(-6f)
                     horizontalLineToRelative(1f)
                     close()
+                    if (hollowAwning) {
+                        // Awning opening from y=9 down to y=12, wound opposite to the body so that
+                        // nonzero filling leaves it empty. Its sides run parallel to the slanted
+                        // awning edges (1 unit across per 5 down), 2 units inside them.
+                        moveTo(18.36f, 9f)
+                        lineToRelative(0.6f, 3f)
+                        lineTo(5.04f, 12f)
+                        lineToRelative(0.6f, -3f)
+                        close()
+                    }
                     // 镂空矩形
                     moveTo(12f, 18f)
                     // Rectangle (6,14)–(12,18), inside the left leg and wound opposite to the
@@ -74,7 +106,6 @@
                 strokeLineJoin = StrokeJoin.Bevel,
                 strokeLineMiter = 1f
             ).build()
-            cachedStoreIcon = vector
-            return vector
         }
+    }
 }
